A message-type entry only hands out its raw fields, so each screen that lists entries must decide for itself which name and description to show, what to do when one is blank, how to write the count, and whether there is an image or a page to open.

The entry should answer these questions itself. A blank name or description falls back to its counterpart, and to empty text if both are blank. Counts of zero or less give no text, and counts above 99 read "99+". A page opens only for app type 1 with a page link present. Existing accessors and the text form stay as they are.

MsgBean is a carrier today. Its header says that each field has a plain getter and setter, that nothing links the fields, and that setters accept any value. That is fine for filling the object, but a list row rarely wants one raw field. It wants a name in the right variant, a description to go with it, a small count, perhaps a picture, and to know whether a tap leads anywhere. Each of those answers depends on two fields or on a rule about one field, and the class has no place where such a rule lives.

The callers show the cost. Two separate list adapters read MESSAGE_TYPE_NAME and MESSAGE_TYPE_DESC and then assign MESSAGE_TYPE_ENAME and MESSAGE_TYPE_EDESC over them, so the same choice is written twice. The message fragment compares APP_TYPE with a bare 1 and hands Page_Url to a URL builder. Nothing in the bean says what that 1 means or that the two fields belong together.

The weak spot in the naming is a half-filled entry. Take MESSAGE_TYPE_NAME as "Homework" and MESSAGE_TYPE_ENAME never set. getMESSAGE_TYPE_ENAME returns null, and a screen that has settled on the E variant has nothing to show, although a usable name sits in the next field. With displayName(true) the same entry gives "Homework". If both fields are filled, say "Homework" and "Tasks", displayName(true) gives "Tasks" and displayName(false) gives "Homework", which is what reading the fields directly gives.

I make the fallback symmetric. If the plain name is blank and the E name is filled, displayName(false) returns the E name. There is no reason for only one direction to be protected, because the setters treat both fields alike. When both are blank the result is an empty string instead of null, so a caller can put it straight into a view or concatenate it without the word null turning up.

The description gets the same treatment in displayDesc, and I resolve it independently of the name. An entry could then show its name in one variant and its description in the other. The alternative is to tie the two together and drop a description whose variant differs from the name that was picked. I prefer the mixed row: a description in the other variant still tells the reader something, and a missing one tells nothing.

The choice of variant comes in as a boolean instead of being worked out inside the bean. The bean could ask the default locale, but the app may well keep its own language setting, and the condition the adapters use for it still has to be checked before they move over. A parameter leaves that decision with the screen and keeps the class free of any dependency on settings. It also makes both variants easy to exercise from a test.

The count has a rule of its own. The comment above TOTAL_MESSAGE_COUNT already warns that either int may be negative and that both start at 0. So countText treats everything at or below zero as nothing to show and returns an empty string. From 1 to 99 it writes the number, and from 100 upward it writes "99+". A MESSAGE_COUNT of 5 gives "5", 120 gives "99+", and -3 gives an empty string, while getMESSAGE_COUNT still returns 5, 120 and -3 for anyone who needs the figure itself.

I use MESSAGE_COUNT alone for that text. It is the count both adapters read, and bringing TOTAL_MESSAGE_COUNT in would mean inventing a relation that the field comment expressly says does not exist. I add a sentence to that comment so that a reader does not assume the total plays a part. Clamping in the setter would be another route, but it would alter what getMESSAGE_COUNT and toString report, and I do not want a display rule to rewrite the data.

For opening a page, opensPage asks for two things at once: APP_TYPE equal to 1 and a Page_Url that is not blank. The 1 gets a name as a private constant, so its meaning is written down once. With APP_TYPE 1 and an empty Page_Url, a check on the type alone says yes and goes on with no link; opensPage says no. With APP_TYPE 0, which is what an unset int holds, it says no even if a link is present. The Page_Url comment gains a note saying so.

That stricter answer matters when the fragment is moved over. If it has another path for types other than 1, a type 1 entry without a link would start to take that path. Whether that is acceptable has to be checked at that point. Nothing changes for the fragment until then, because getAPP_TYPE and getPage_Url keep returning the raw values.

The image question is the simplest one: hasImage says whether MESSAGE_IMAGE_URL holds anything but whitespace. A screen can then choose a placeholder without repeating the null and blank test. I do not try to judge whether the link is well formed, since that belongs to whatever loads it.

All of these rest on the same notion of blank, so I keep it in one private helper: null, empty and whitespace-only count as missing. A second helper picks the first filled of two values and returns it untouched, without trimming, so a name with a leading space still looks exactly as it does through its getter. Only the standard String methods are needed, and no import.

The method names are deliberate. Entries like this are probably filled by a JSON library, and some of those treat every public get or is method as a property. A getDisplayName could then turn up as an extra key if an entry were ever written out. Names such as displayName, countText, hasImage and opensPage avoid that prefix. The two constants are static, so they are not part of an entry's state either, and toString needs no attention because its eleven fields are still the whole of the data. The header comment does need correcting, since it says that nothing links the fields.

A test should pin the name and description for all four combinations of filled and blank, with the flag both ways, and include a whitespace-only value so that the meaning of blank is fixed. For the count, the values -1, 0, 1, 99 and 100 cover both boundaries. For the page, it should try type 1 with and without a link and type 0 with one. It should also confirm that the raw getters return the same values after these calls, as the new methods only read.

@@ -1,12 +1,24 @@
 /*
  * Carries one message-type entry: its id, names and descriptions, an image link, two message
- * counts, an app id and type, and a page link. Each field has a plain getter and setter. Nothing
- * links the fields and setters accept any value. toString writes all eleven fields back as
+ * counts, an app id and type, and a page link. Each field has a plain getter and setter, and the
+ * setters accept any value. On top of those, a few methods combine the fields into what a list
+ * row needs: a name and description with a fallback, a short count text, and whether there is an
+ * image or a page to open. They only read the fields. toString writes all eleven fields back as
  * JSON-like text, using the field names as keys.
  */
 package com.aldemex.msedu.model.bean;
 
 public class MsgBean {
+    /**
+     * The APP_TYPE value of an entry that opens the page in Page_Url.
+     */
+    private static final int APP_TYPE_PAGE = 1;
+    /**
+     * The largest count that countText writes out in full. Anything above it becomes this number
+     * and a plus sign, so the text never grows past three characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String MESSAGE_TYPE_ID;
     private String MESSAGE_TYPE_NAME;
     private String MESSAGE_TYPE_ENAME;
@@ -15,7 +27,8 @@
     private String MESSAGE_IMAGE_URL;
     /**
      * No check ties this to MESSAGE_COUNT; either int may hold any value, including one larger
-     * than the other or a negative one, and both start at 0.
+     * than the other or a negative one, and both start at 0. Only MESSAGE_COUNT is used by
+     * countText.
      */
     private int TOTAL_MESSAGE_COUNT;
     private int MESSAGE_COUNT;
@@ -27,7 +40,8 @@
     private int APP_TYPE;
     /**
      * The mixed-case name is kept as is. The accessors only add the get/set prefix, giving
-     * getPage_Url and setPage_Url, and toString uses "Page_Url" as the key.
+     * getPage_Url and setPage_Url, and toString uses "Page_Url" as the key. A link alone does not
+     * make the entry open a page, APP_TYPE has to agree; see opensPage.
      */
     private String Page_Url;
 
@@ -55,6 +69,17 @@
         this.MESSAGE_TYPE_ENAME = MESSAGE_TYPE_ENAME;
     }
 
+    /**
+     * Picks the name to show. With preferE set the first choice is MESSAGE_TYPE_ENAME, otherwise
+     * MESSAGE_TYPE_NAME. If the first choice is blank the other one is used, and if both are
+     * blank the result is an empty string, never null.
+     */
+    public String displayName(boolean preferE) {
+        return preferE
+                ? firstFilled(MESSAGE_TYPE_ENAME, MESSAGE_TYPE_NAME)
+                : firstFilled(MESSAGE_TYPE_NAME, MESSAGE_TYPE_ENAME);
+    }
+
     public String getMESSAGE_TYPE_DESC() {
         return MESSAGE_TYPE_DESC;
     }
@@ -71,6 +96,17 @@
         this.MESSAGE_TYPE_EDESC = MESSAGE_TYPE_EDESC;
     }
 
+    /**
+     * Picks the description to show, by the same rule as displayName but on MESSAGE_TYPE_EDESC
+     * and MESSAGE_TYPE_DESC. The two are resolved separately, so a row may show its name in one
+     * variant and its description in the other.
+     */
+    public String displayDesc(boolean preferE) {
+        return preferE
+                ? firstFilled(MESSAGE_TYPE_EDESC, MESSAGE_TYPE_DESC)
+                : firstFilled(MESSAGE_TYPE_DESC, MESSAGE_TYPE_EDESC);
+    }
+
     public String getMESSAGE_IMAGE_URL() {
         return MESSAGE_IMAGE_URL;
     }
@@ -79,6 +115,13 @@
         this.MESSAGE_IMAGE_URL = MESSAGE_IMAGE_URL;
     }
 
+    /**
+     * Tells whether there is an image link at all. The link itself is not checked.
+     */
+    public boolean hasImage() {
+        return isFilled(MESSAGE_IMAGE_URL);
+    }
+
     public int getTOTAL_MESSAGE_COUNT() {
         return TOTAL_MESSAGE_COUNT;
     }
@@ -95,6 +138,20 @@
         this.MESSAGE_COUNT = MESSAGE_COUNT;
     }
 
+    /**
+     * Writes MESSAGE_COUNT as a short text for a list row. Zero and negative counts give an empty
+     * string, and counts above MAX_SHOWN_COUNT are cut, so 5 gives "5" and 120 gives "99+".
+     */
+    public String countText() {
+        if (MESSAGE_COUNT <= 0) {
+            return "";
+        }
+        if (MESSAGE_COUNT > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(MESSAGE_COUNT);
+    }
+
     public String getAPP_ID() {
         return APP_ID;
     }
@@ -117,6 +174,31 @@
 
     public void setPage_Url(String Page_Url) {
         this.Page_Url = Page_Url;
+    }
+
+    /**
+     * Tells whether the entry leads to a page: APP_TYPE must be APP_TYPE_PAGE and Page_Url must
+     * not be blank.
+     */
+    public boolean opensPage() {
+        return APP_TYPE == APP_TYPE_PAGE && isFilled(Page_Url);
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, untrimmed, or an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
